The action log fragment repeats itself in several spots. The presenter callback and the bus subscriber each push rows into the adapter with the same call. The arguments bundle is fetched twice. The recycler view is reached through the binding four times in a row. The default EventBus is looked up twice while unregistering. The goods id key is an inline literal. Each duplicate is another place to keep in step when row delivery or setup changes. The fragment should read with one path for incoming rows and no repeated lookups, and behave exactly as it does now.

Today rows reach the adapter in two methods. `showActionLog` calls `dismissLoading()` and then `adapter.addData(data.getData())`. The `@Subscribe` method `actionLog` calls `adapter.addData(actionLogBean.getData())` directly. Both paths append, and the header comment says so. Because the append is written out twice, any later change to how a bean becomes rows has to be made twice. If someone later decides the presenter's first load should replace rather than append, they have to check which copy they are editing.

The smallest honest fix is one private method that takes an `ActionLogBean` and appends its data. Both entry points then call it. I call it `appendRows`. The name says that it appends and does not replace, which matters to whoever reads the two entry points.

One thing must not move into that helper: `dismissLoading()`. Of the two row paths, only `showActionLog` calls it today. The bus path leaves the loading state alone. If the helper dismissed loading, a bean posted on the bus before the presenter answered would end the loading indicator early. That changes behaviour, and this is meant to be a pure refactor. So `showActionLog` keeps its own `dismissLoading()` and then delegates. The bus method only delegates. I put that decision in the helper's doc comment so nobody "tidies" it later. The existing javadoc on `actionLog` about MAIN thread mode stays true. I adjust its wording so it says the rows reach the adapter on the UI thread through the shared helper.

The second duplicate is in `initView`. It calls `getArguments()` once for the null check and again to read the string. I hold the result in a local `Bundle`, which needs `android.os.Bundle` imported. The key "key_goods_id" becomes a private static final constant with the same text. It is private because nothing else in the program refers to it by name. The fragment is created with a plain `new ActionLogFragment()` in the activity, so no caller depends on a public key constant. Making it public would be a separate decision. The comment about a missing bundle leaving `goodsId` null stays accurate and stays where it is.

Take a bundle holding "key_goods_id" → "A17". Under the present lines, `goodsId` becomes "A17", and `loadActionLogs("", "A17")` follows in `initData`. Under the new lines the local bundle is non-null, `getString(KEY_GOODS_ID)` returns "A17", and the presenter receives the same pair. With no arguments at all, both versions skip the assignment and pass null as the second argument. With a bundle that lacks the key, `getString` returns null in both versions.

The third duplicate is `setupRecyclerView`. It writes `binding.recyclerView` four times: layout manager, divider decoration, adapter, and the parent for the empty view. A local `RecyclerView recyclerView = binding.recyclerView;` makes the four steps read as setup of one view. It needs `android.support.v7.widget.RecyclerView` imported next to the other support widget imports. The binding field is probably typed as that support `RecyclerView`, since the file already uses the support `LinearLayoutManager` and `DividerItemDecoration` with it. That still has to hold when this compiles. The order of calls stays the same: the adapter is created first, then the layout manager, decoration and adapter are set, and the empty view is registered last against the same view. The comment about the empty layout being inflated against the RecyclerView still describes what happens, so it stays.

The fourth duplicate is `onDestroy`, where `EventBus.getDefault()` is looked up once for `isRegistered` and again for `unregister`. I use a local `EventBus bus` for the lifetime of that method. I deliberately do not turn it into a field. A field would make the fragment hold the bus reference from construction, which is a different kind of change. A local keeps the lookup where it is used. The register call in `initView` is a single use, so it keeps its direct form. The comment on the check is still true and stays.

I also considered folding `showToast`'s `dismissLoading()` into a shared "finish loading" helper with `showActionLog`. But `showToast` dismisses and then toasts, while `showActionLog` dismisses and then appends. A shared helper for one call would add a name without removing anything. The empty `hideLoading` override also looks like it could call `dismissLoading`. That would change what the presenter's `hideLoading` does, so it stays empty.

The header comment currently says "both paths append to the adapter instead of replacing its contents." After the change that is still true, but the reason is now that both go through one method. I reword that sentence to name the shared method, so the comment does not describe a structure that no longer exists.

Edge cases are unchanged because no control flow changes. An event delivered after `initView` registers but before `initData` builds the adapter would hit a null `adapter` today. It would still do so, now inside the helper. Guarding that is a separate concern from removing duplication, and I leave it. `getData()` returning null goes to `addData` exactly as before. Posting the same bean on the bus twice appends its rows twice, just as now.

A concrete case for the row path: the adapter holds three rows, and a bean with two entries arrives on the bus. Today `actionLog` appends and the list shows five rows, with loading unchanged. With the new lines `actionLog` calls `appendRows`, which appends the same two entries, giving five rows, and loading is still untouched. If the same bean arrives through `showActionLog` instead, both versions dismiss loading first and then reach five rows.

A test should pin down that the presenter callback appends rows and dismisses loading. It should also check that a bus event appends without dismissing loading, and that a bus event followed by the presenter callback leaves the rows from both in arrival order. A second check should confirm that the goods id read from the "key_goods_id" argument reaches `loadActionLogs` as the second argument, with an empty first argument. It should also confirm that a missing bundle sends null. Finally, after `onDestroy` the fragment should no longer be registered on the default bus, and a second `onDestroy` should not throw.

@@ -3,14 +3,16 @@
  * initView injects the presenter, binds the layout, reads the goods id from the arguments and
  * registers on the default EventBus. initData then builds the adapter, shows loading and asks the
  * presenter for the log. Rows arrive both from showActionLog and from any ActionLogBean posted on
- * the bus, and both paths append to the adapter instead of replacing its contents. Bus
- * registration is undone in onDestroy.
+ * the bus; both paths hand the bean to appendRows, which appends to the adapter instead of
+ * replacing its contents. Bus registration is undone in onDestroy.
  */
 package com.jalneto.app.cashier.ui.goods.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.midezhidian.app.cashier.R;
 import com.jalneto.app.cashier.base.BaseFragment;
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActionLogFragment extends BaseFragment<ActionLogPresenter> implements ActionLogContract.View {
+
+    private static final String KEY_GOODS_ID = "key_goods_id";
 
     private PromotionLogActivity activity;
     private ActionLogFragmentBinding binding;
@@ -51,19 +55,20 @@
         getFragmentComponent().inject(this);
         binding = DataBindingUtil.bind(rootView);
         // Without arguments goodsId stays null and is sent to the presenter as null.
-        if (getArguments() != null) {
-            goodsId = getArguments().getString("key_goods_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            goodsId = arguments.getString(KEY_GOODS_ID);
         }
         EventBus.getDefault().register(this);
     }
 
     /**
-     * MAIN thread mode makes EventBus deliver on the UI thread, so the adapter can be touched
-     * whichever thread posted the event.
+     * MAIN thread mode makes EventBus deliver on the UI thread, so appendRows can touch the
+     * adapter whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionLog(ActionLogBean actionLogBean) {
-        adapter.addData(actionLogBean.getData());
+        appendRows(actionLogBean);
     }
 
     @Override
@@ -84,12 +89,13 @@
 
     private void setupRecyclerView() {
         adapter = new ActionLogAdapter(R.layout.layout_item_action_log);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        binding.recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
         // The empty layout is inflated against the RecyclerView and stands in for the list while
         // the adapter has no rows.
-        adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.recyclerView);
+        adapter.setEmptyView(R.layout.layout_empty_view_rv_common, recyclerView);
     }
 
     @Override
@@ -105,7 +111,16 @@
     @Override
     public void showActionLog(ActionLogBean data) {
         dismissLoading();
-        adapter.addData(data.getData());
+        appendRows(data);
+    }
+
+    /**
+     * The single place where rows reach the adapter; they are appended, never replacing what is
+     * already shown. Dismissing loading stays with the caller, so a bean posted on the bus leaves
+     * the loading state as it finds it.
+     */
+    private void appendRows(ActionLogBean bean) {
+        adapter.addData(bean.getData());
     }
 
     @Override
@@ -113,8 +128,9 @@
         super.onDestroy();
         // The check makes unregister run only for a registered subscriber, matching the register
         // call in initView.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 }
